The router turns URIs and the outbound proxy setting into hops too loosely. A sips URI with transport=tcp is sent as plain TCP to port 5060, and the maddr parameter, which should override the host, is ignored. For the outbound proxy, a bracketed IPv6 literal such as "[::1]/tls" fails with a bare NumberFormatException. "host/" yields an empty transport, and a port of 0 is accepted. Next hops should follow the SIP URI rules. Proxy values that cannot work should be refused with a message that names the setting.

Today `toHop` takes the transport from the URI's transport parameter, upper-cased, or defaults it to TLS for sips and UDP for sip. It takes the port from the URI, or 5061 when the transport is TLS and 5060 otherwise. The host is always `sipURI.getHost()`. `parseHop` splits the outbound proxy setting at the first slash for the transport and at the last colon for the port. It defaults the port the same way and hands back whatever it finds without checking it.

Several real URIs are routed wrongly by this. With `sips:h;transport=tcp`, the transport becomes "TCP". `ListeningPoint.TLS.equals("TCP")` is false, so the hop is h:5060/TCP. A sips URI asks for TLS on every hop, so this sends the request in the clear to the wrong port. With `sips:h;transport=udp`, the hop is h:5060/UDP, which can never satisfy a sips target. With `sip:h;maddr=10.0.0.1`, the maddr parameter is meant to override the host when the request is sent. It is dropped, and the hop is h:5060/UDP.

The proxy parser breaks on IPv6. For "[::1]/tls", the slash split leaves "[::1]" and the transport "TLS". `lastIndexOf(':')` then finds index 2, inside the brackets, and `Integer.parseInt("1]")` throws. The constructor passes that NumberFormatException straight out, with no hint that the outbound proxy setting is at fault. "h/" produces a hop whose transport is the empty string. "h/ws" produces a hop with transport "WS", which the stack has no listening point for. "h:0" produces a hop at port 0. Each of these only surfaces later, far from the configuration that caused it.

In `toHop` I keep the existing rule for choosing the transport and add the sips rule after it. If the URI is secure and the transport is not already TLS, transport=tcp is promoted to TLS, because that is what TCP means under sips. Anything else, UDP in particular, is refused with a SipException. After that, any transport other than UDP, TCP or TLS is refused too. These are the three `ListeningPoint` constants the router already deals in.

A SipException is the right failure here because `getNextHop` already throws it for non-SIP URIs. `getNextHops` already turns it into an empty iterator, so callers see the same kind of failure they already handle. Only the comment in `getNextHops` needs mending, since "for instance for a non-SIP URI" is no longer the only case.

The maddr handling is small. If `getMAddrParam()` returns a non-empty value, it becomes the host. Otherwise the host stays `getHost()`. The port logic is unchanged except that the 5061/5060 choice moves into a `defaultPort` helper, which `parseHop` shares.

With the new lines, `sips:h;transport=tcp` gives h:5061/TLS, `sips:h;transport=udp` throws "no secure route to …", and `sip:h;maddr=10.0.0.1` gives 10.0.0.1:5060/UDP. `sips:h` still gives h:5061/TLS. `sip:h:5070;transport=tcp` still gives h:5070/TCP.

I considered putting the sips and maddr rules into `getNextHop` itself. But both the Route branch and the request URI branch go through `toHop`, so fixing it there covers both. The outbound proxy is already a hop and never passes through `toHop`, so it needs its own validation in `parseHop`.

I rewrite `parseHop` around one question: where does the host end? When the address starts with a bracket, the host runs to the closing bracket. A port colon is accepted only directly after that bracket. "[::1]/tls" now parses as host "[::1]", port 5061, TLS. "[::1]:5070/tcp" parses as "[::1]", 5070, TCP. "[::1" with no closing bracket, or "[::1]x", is rejected. An unbracketed address with more than one colon, such as "::1", is rejected and the message asks for brackets. Guessing which colon starts the port there would silently produce ":" at port 1, which is what the old lines do.

The rest of `parseHop` trims around the slash, so "h:5070 / tcp" is accepted. It rejects an empty host, and it rejects any transport outside UDP, TCP and TLS, which includes the empty string from "h/". Port parsing moves into a small `parsePort` helper that turns a NumberFormatException into an IllegalArgumentException naming the whole setting. It also insists on a port between 1 and 65535.

The constructor keeps its signature and its trimming. It can now throw IllegalArgumentException with a message such as "malformed port in outbound proxy h:x". NumberFormatException is a subclass of IllegalArgumentException, so any caller already catching the old failure still catches the new one. I document this with an @throws on the constructor and mention the bracket form in the parameter description.

Values that worked before behave the same. "h" is h:5060/UDP, "h:5070/tcp" is h:5070/TCP, and "h/tls" is h:5061/TLS. The newly refused values all produced hops that could not reach anything. The one observable difference for a plausible setting is that "h:0" is now refused instead of becoming a port-0 hop. I accept that, because port 0 is never a destination. `getOutboundProxy` returns the same parsed hop as before, only now it has been checked.

`setRequestHop` and the override map are untouched. An override set by the softphone through `Router.setRequestHop(request, getHop(remoteURI))` is still returned as is on the first lookup, without passing through `toHop`. The new URI rules therefore do not second-guess a hop the caller picked explicitly. The router class name used as the default router path is also unchanged.

A test should pin down each case above. For URIs: `sips:h;transport=tcp` giving h:5061/TLS, `sips:h;transport=udp` and `sip:h;transport=ws` making `getNextHop` throw and `getNextHops` return an empty iterator, and maddr overriding the host while an explicit port is kept. For the proxy setting: "[::1]/tls", "[::1]:5070/tcp", "h/", "h:", "h:0", "h:70000", "::1" and "h/sctp" in the constructor, with the old good values still parsing exactly as before.

@@ -2,7 +2,8 @@
  * Chooses the next hop for each outgoing SIP request in a fixed priority order. setRequestHop
  * stores a one-time override in a shared map that getNextHop consumes; otherwise the hop comes
  * from the top Route header, the configured outbound proxy, or the request URI, with transport and
- * port defaults filled in by toHop and parseHop.
+ * port defaults filled in by toHop and parseHop. A URI's maddr parameter overrides its host, a sips
+ * URI is only reached over TLS, and an outbound proxy setting that names no usable hop is refused.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.sip;
 
@@ -37,7 +38,10 @@
 
 	/**
 	 * @param stack the SIP stack
-	 * @param outboundProxy the javax.sip.OUTBOUND_PROXY setting, "host[:port]/transport", or null
+	 * @param outboundProxy the javax.sip.OUTBOUND_PROXY setting, "host[:port]/transport" with an IPv6
+	 *            host in brackets, or null
+	 * @throws IllegalArgumentException if the setting has a malformed host or port, or a transport
+	 *             other than UDP, TCP or TLS
 	 */
 	public Router(SipStack stack, String outboundProxy) {
 		this.outboundProxy = outboundProxy == null || outboundProxy.trim().length() == 0 ? null : parseHop(outboundProxy.trim());
@@ -69,7 +73,7 @@
 	public ListIterator getNextHops(Request request) {
 		try {
 			// Always a single hop, or an empty iterator when no hop can be found, for instance for
-			// a non-SIP URI.
+			// a non-SIP URI, a sips URI asking for UDP, or a transport other than UDP, TCP or TLS.
 			return Collections.singletonList(getNextHop(request)).listIterator();
 		} catch (SipException e) {
 			return Collections.emptyList().listIterator();
@@ -86,29 +90,81 @@
 		}
 		SipURI sipURI = (SipURI) uri;
 		// An explicit transport parameter is upper-cased; otherwise sips gives TLS and sip gives
-		// UDP. A port of 0 or less takes the default, so sips:h yields h:5061/TLS.
+		// UDP. A sips URI is only reached over TLS, so sips:h;transport=tcp yields TLS and any
+		// other transport is refused. A port of 0 or less takes the default, so sips:h yields
+		// h:5061/TLS.
 		String transport = sipURI.getTransportParam() != null ? sipURI.getTransportParam().toUpperCase()
 				: sipURI.isSecure() ? ListeningPoint.TLS : ListeningPoint.UDP;
-		int port = sipURI.getPort() > 0 ? sipURI.getPort() : ListeningPoint.TLS.equals(transport) ? 5061 : 5060;
-		return new SimpleHop(sipURI.getHost(), port, transport);
+		if (sipURI.isSecure() && !ListeningPoint.TLS.equals(transport)) {
+			if (!ListeningPoint.TCP.equals(transport)) {
+				throw new SipException("no secure route to " + uri); //$NON-NLS-1$
+			}
+			transport = ListeningPoint.TLS;
+		}
+		if (!isSupportedTransport(transport)) {
+			throw new SipException("unsupported transport " + transport + " in " + uri); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The maddr parameter overrides the host the request is sent to.
+		String maddr = sipURI.getMAddrParam();
+		String host = maddr != null && maddr.length() > 0 ? maddr : sipURI.getHost();
+		int port = sipURI.getPort() > 0 ? sipURI.getPort() : defaultPort(transport);
+		return new SimpleHop(host, port, transport);
 	}
 
 	private static Hop parseHop(String value) {
 		String transport = ListeningPoint.UDP;
+		String address = value;
 		int slash = value.indexOf('/');
 		if (slash != -1) {
-			transport = value.substring(slash + 1).toUpperCase();
-			value = value.substring(0, slash);
+			transport = value.substring(slash + 1).trim().toUpperCase();
+			address = value.substring(0, slash).trim();
 		}
-		// The last colon splits off the port: h:5070/tcp parses as host h, port 5070, TCP, and
-		// h/tls as h, 5061, TLS; with no slash the transport is UDP.
-		int colon = value.lastIndexOf(':');
-		int port = ListeningPoint.TLS.equals(transport) ? 5061 : 5060;
-		if (colon != -1) {
-			port = Integer.parseInt(value.substring(colon + 1));
-			value = value.substring(0, colon);
+		if (!isSupportedTransport(transport)) {
+			throw new IllegalArgumentException("unsupported transport in outbound proxy " + value); //$NON-NLS-1$
 		}
-		return new SimpleHop(value, port, transport);
+		// The last colon outside brackets splits off the port: h:5070/tcp parses as host h, port
+		// 5070, TCP, [::1]:5070/tcp as host [::1], port 5070, TCP, and h/tls as h, 5061, TLS; with
+		// no slash the transport is UDP. An IPv6 host must be bracketed.
+		int colon = address.lastIndexOf(':');
+		if (address.startsWith("[")) { //$NON-NLS-1$
+			int bracket = address.indexOf(']');
+			if (bracket < 2 || (bracket + 1 < address.length() && bracket + 1 != colon)) {
+				throw new IllegalArgumentException("malformed IPv6 address in outbound proxy " + value); //$NON-NLS-1$
+			}
+			if (colon < bracket) {
+				colon = -1;
+			}
+		} else if (colon != address.indexOf(':')) {
+			throw new IllegalArgumentException("IPv6 address must be bracketed in outbound proxy " + value); //$NON-NLS-1$
+		}
+		String host = colon == -1 ? address : address.substring(0, colon);
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("missing host in outbound proxy " + value); //$NON-NLS-1$
+		}
+		int port = colon == -1 ? defaultPort(transport) : parsePort(address.substring(colon + 1), value);
+		return new SimpleHop(host, port, transport);
+	}
+
+	private static int parsePort(String port, String value) {
+		int result;
+		try {
+			result = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed port in outbound proxy " + value); //$NON-NLS-1$
+		}
+		if (result < 1 || result > 65535) {
+			throw new IllegalArgumentException("port out of range in outbound proxy " + value); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	private static int defaultPort(String transport) {
+		return ListeningPoint.TLS.equals(transport) ? 5061 : 5060;
+	}
+
+	private static boolean isSupportedTransport(String transport) {
+		return ListeningPoint.UDP.equals(transport) || ListeningPoint.TCP.equals(transport)
+				|| ListeningPoint.TLS.equals(transport);
 	}
 
 	private static final class SimpleHop implements Hop {
